GLJournalAction says which general ledger account is debited and which is credited when a financial action occurs, but it says nothing about undoing one. When a posting has to be reversed, the debit and credit sides trade places, and today each piece of posting code has to know that and swap the two accounts itself. A missed or doubled swap books the amount twice in the same direction. The journal action should answer, for both a normal posting and a reversal, which account to debit and which to credit. Existing accessors and stored data must stay as they are.

The class comment describes this object as the instruction for a financial action: which account is debited and which is credited when the action occurs. That covers only the forward direction. Undoing a posting needs the same pair of accounts with the sides exchanged, and nothing in the description or around the account accessors states that. The rule is left to whoever writes the posting code, although it follows entirely from the two accounts this object holds.

The risk is easy to see with one pair. Suppose debitAccount is a loan portfolio account and creditAccount is a cash account, and an amount of 100 was posted as debit portfolio, credit cash. Undoing it means debit cash, credit portfolio. If code that reverses the posting simply reads the two accounts as configured, it debits portfolio and credits cash a second time. The entry still balances, so a check that debits equal credits does not notice, yet portfolio is off by 200 from where it should be.

I want the object to answer the question directly, so I add getAccountToDebit and getAccountToCredit, each taking a boolean that says whether the posting is a reversal. With the pair above, passing false gives portfolio to debit and cash to credit, the configured assignment. Passing true gives cash to debit and portfolio to credit. Posting code can then run one path for both cases and hand the flag through, without a branch of its own that might cover one side and forget the other.

The obvious alternative is a method that returns a second GLJournalAction with the accounts exchanged. I don't like that here: the class is persistence capable, so a swapped instance could be stored by accident and would look like a genuine rule for the action. Swapping the fields in place is worse, because on a managed instance that would probably be written back to the configuration. Two read-only methods create nothing and assign nothing. A small enum instead of the boolean would read a little better at call sites, but for a choice with exactly two outcomes it adds a type and a possible null argument for little gain.

Stored data is unaffected, since I add no field and touch no annotation. Detached copies matter too: the comment on the account fields promises that both accounts load with the action so they can be read without another fetch. A reversal depends on that promise, because asking for the account to debit may read creditAccount. The debit field carries defaultFetchGroup in its annotation, and the comment speaks for both, so I extend that comment to say the stored pair is the normal direction and that a reversal is derived from it.

One limit deserves to be written down. The answer comes from the accounts set at the moment of the call. If somebody points the rule at different accounts between the original posting and its reversal, exchanging the current pair does not undo the old entry exactly; the journal entry that was really booked is then the only reliable source. The object keeps no history, so it can't detect this, and I put the warning in the class comment where a caller deciding how to reverse will meet it.

Other edge cases are mild. An instance still being filled in may have an account that is null, and the new methods return that null just as a plain field read does; I see no reason to throw from them. If both accounts are the same, both directions give the same account on both sides, which is consistent. The getter for the credit account still returns its field, and the setters beside the new methods keep their assignments, so callers who never reverse anything notice no difference.

A test should set two distinct accounts and pin all four answers: debit and credit, each with false and with true. It should compare by identity, so that an accidental mix-up can't hide behind equal-looking accounts. It is also worth asserting that the plain accessors return the original pair after a reversal has been asked for, which pins that the query leaves the configuration alone. Whether existing posting code should move over to these methods still has to be checked separately.

@@ -13,7 +13,12 @@
  * Defines the relation between the product's financial action and general ledger gl accounts.
  * The GLJournalActions define the instructions for each financial action, saying which general
  * ledger account of given type should be debited and which should be credited when this action
- * occurs
+ * occurs.
+ * <p>
+ * The same instructions also serve to reverse an action: the two accounts then trade sides. A
+ * reversal is worked out from the accounts set at the time of the call. If they were changed after
+ * the original posting, the accounts of that posting have to be taken from its own journal entries
+ * instead.
  */
 @PersistenceCapable(detachable = "true")
 public class GLJournalAction implements Serializable {
@@ -40,6 +45,10 @@
 	/**
 	 * Both accounts load with the action, so a detached copy can read them without a further
 	 * fetch.
+	 * <p>
+	 * They are stored for the normal direction, when the action itself occurs. The sides for a
+	 * reversal are never stored but derived from this pair, see {@link #getAccountToDebit(boolean)}
+	 * and {@link #getAccountToCredit(boolean)}.
 	 */
 	@Persistent(defaultFetchGroup = "true", nullValue = NullValue.EXCEPTION)
 	private GLAccount debitAccount;
@@ -83,6 +92,21 @@
 		this.debitAccount = debitAccount;
 	}
 
+	/**
+	 * Returns the account to debit when posting this action. A reversal debits the account which
+	 * is credited when the action occurs.
+	 * 
+	 * @param reversal
+	 *            true if the posting undoes an earlier one, false if the action itself occurs
+	 * @return the debit account, or the credit account for a reversal
+	 */
+	public GLAccount getAccountToDebit(boolean reversal) {
+		if (reversal) {
+			return creditAccount;
+		}
+		return debitAccount;
+	}
+
 	public GLAccount getCreditAccount() {
 		return creditAccount;
 	}
@@ -91,4 +115,19 @@
 		this.creditAccount = creditAccount;
 	}
 
+	/**
+	 * Returns the account to credit when posting this action. A reversal credits the account which
+	 * is debited when the action occurs.
+	 * 
+	 * @param reversal
+	 *            true if the posting undoes an earlier one, false if the action itself occurs
+	 * @return the credit account, or the debit account for a reversal
+	 */
+	public GLAccount getAccountToCredit(boolean reversal) {
+		if (reversal) {
+			return debitAccount;
+		}
+		return creditAccount;
+	}
+
 }
